The download details dialog is a snapshot taken when it opens. If a download is still running, the size never moves. If it fails or finishes while the user is looking, the dialog never shows the error message or the checksum row. The user has to close it and open it again to see the real state.

While the dialog is open, it should keep its size and status in step with the download manager. Failures and completions should appear as they happen. Updates should stop once the download has finished or the dialog is closed.

Today everything the dialog shows is decided once, in populate(), which runs from the constructor. It reads the name, formatted size, type, URL and path from DownloadManager. It then reads the status once. On ERROR it makes the error row visible and fills in the status message. On FINISHED, with extensions enabled and the "checksum" preference on, it calls startChecksum(), which shows the checksum row and starts a ChecksumComputeTask thread. After that nothing reads the manager again. show() only builds the AlertDialog, shows it, starts the size fallback thread, and tracks the page view.

That fits a download that is already over, but the dialog is opened from the download list for running downloads too. Take a download in progress whose formatSize gives "1.2 MB" when the dialog opens. The size row stays "1.2 MB" for as long as the dialog is up, even after the transfer completes. Because the status was read once and was not FINISHED, the checksum row never appears. A failure is just as invisible: the error row stays hidden and the message is never shown. This is a gap in the dialog's own job of describing the download.

I want a periodic refresh while the dialog is showing. The class already owns a Handler created on the constructing thread, which is the UI thread. Its own comment describes it as the channel for posting view changes back. populate() already calls DownloadManager on that thread, so running the refresh as a delayed Runnable on that handler keeps every manager call and view update where they are today. I will not start another worker thread that loops and posts back. That would mean a sleep loop, a stop flag shared across threads, and a second hop for every update, all for a cheap read. postDelayed with removeCallbacks gives the same cadence with none of that. The period is a one-second constant on the class.

The status handling in populate() has to run again later, so I am moving it out into its own method that takes a status. The refresh can then apply exactly the same rules when it sees a change. populate() stores the status it read and hands it to that method. Construction therefore behaves as before: ERROR shows the error row with the message, and FINISHED, with extensions on and the preference on, starts the checksum. The refresh remembers the last status and calls the same method only when the status really changes. That way a steady state costs nothing beyond the two reads.

Going back and forth adds cases. A download that was in ERROR can be retried from elsewhere and move on. So the non-error branch hides the error row, but only when it is currently visible. That leaves the layout's initial state untouched for a dialog that never saw an error. startChecksum() also gains a guard so it can only start the compute thread once. The status cannot really hit FINISHED twice while I only react to changes, but a second ChecksumComputeTask racing the first on the same rows would be bad. The flag makes that impossible.

The size row needs more care because of the fallback thread. According to the header comment, that thread takes the size from the file on disk when DownloadManager reports none. If the refresh simply wrote formatSize into the row every second, it would wipe out what the fallback wrote as soon as it wrote it. So I remember the last text that came from the manager and write the row only when the manager's value changes. When the manager keeps reporting the same empty value, the disk-derived size stays. Once the manager reports a real figure that differs, that figure wins, which is what I want. I hold the value as a CharSequence and compare through toString(), so it works whether formatSize returns a String or another CharSequence. A null result is skipped rather than written.

Polling must end. The refresh reposts itself only while the status is not FINISHED, because a finished download has nothing left to change, and the checksum threads take over from there. It also returns at once if the dialog is missing or no longer showing. show() installs a dismiss listener that removes the pending runnable from the handler. ChecksumOpenListener dismisses the dialog before opening the checker, so that path stops the polling too. Nothing else probably sets a dismiss listener on this dialog, but that still has to be checked. The first refresh is posted from show() with the same delay, and only if the download was not already finished when populate() ran. I post it right after setting up the dialog. Because it runs a second later on the same looper, show() has long returned by then. If show() throws, the isShowing check makes the stray refresh a no-op.

Take the example of a running download, status neither ERROR nor FINISHED, with size "1.2 MB". Under the new lines the dialog opens the same way. A second later refresh reads the size again. Say it reads "3.4 MB": it differs from the remembered "1.2 MB", so the row is updated. The status is unchanged, so applyStatus is not called, and another refresh is queued. When the manager reports FINISHED, applyStatus runs the checksum branch: the checksum row appears and hashing starts. No further refresh is posted. If the manager instead reports ERROR, the error row becomes visible with the manager's status message, and polling continues in case of a retry.

For a download that is already FINISHED when the dialog opens, nothing changes from today. populate() starts the checksum, show() sees lastStatus is FINISHED and queues no refresh, and the dismiss listener has nothing to remove. For one already in ERROR, the error row shows as before, and a refresh is queued so that a retry becomes visible.

The header comment currently says the dialog is filled in the constructor and says nothing of later updates. I am extending it to describe the refresh and when it stops, so it stays true. The handler and dialog comments remain accurate. The dismiss listener needs DialogInterface, so that import is added. Callers keep using the constructor and show() exactly as they do now.

A test on a device or with a faked manager should pin a few things down. A status change from running to ERROR shows the error row with the message, and a change from ERROR to running hides it again. A change to FINISHED starts exactly one checksum computation and stops further refreshes. An unchanged manager size does not overwrite a row the fallback has set. Dismissing the dialog leaves no refresh pending on the handler.

@@ -4,13 +4,17 @@
  * preference on (default true), a worker thread computes MD5 and SHA-1 and posts them back through
  * handler; the checksum row then opens the checker. show() creates and shows the dialog, keeps it
  * in dialog, and starts a thread that takes the size from the file on disk when DownloadManager
- * reports none. The helper listeners and tasks in the package read these fields directly.
+ * reports none. While the dialog is showing, the size and status are read again every second until
+ * the download finishes or the dialog is dismissed, so a download that fails or completes with the
+ * dialog open gets its error row or checksum row then. The helper listeners and tasks in the
+ * package read these fields directly.
  */
 package app.core;
 
 import android.app.AlertDialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -46,6 +50,18 @@
 	 * Attached to the checksum row only by ChecksumUpdateTask, after the hashes are shown.
 	 */
 	View.OnClickListener  checksumClickListener = new ChecksumOpenListener(this);
+	/**
+	 * How often the shown dialog reads size and status again from DownloadManager.
+	 */
+	static final long REFRESH_INTERVAL_MS = 1000;
+	int lastStatus;
+	String lastSizeText;
+	boolean checksumStarted;
+	final Runnable refreshTask = new Runnable() {
+		public void run() {
+			refresh();
+		}
+	};
 	
 	public DownloadDetailsDialog(Context context, int downloadId) {
 		this.context = context;
@@ -64,7 +80,9 @@
 	private void populate() {
 		this.downloadManager = DownloadManager.getInstance();		
 		fileName = this.downloadManager.getNameOf(this.downloadId);
-		sizeView.setText(this.downloadManager.formatSize(this.downloadId));
+		CharSequence size = this.downloadManager.formatSize(this.downloadId);
+		sizeView.setText(size);
+		lastSizeText = size == null ? null : size.toString();
 		typeView.setText(this.downloadManager.getFileTypeStringRes(this.downloadId));
 		String url = this.downloadManager.getUrlOf(this.downloadId);
 		try {
@@ -76,27 +94,56 @@
 		urlView.setText(url);
 		pathView.setText(this.downloadManager.getFilePathOf(this.downloadId));
 		
-		int status = this.downloadManager.getStatusOf(this.downloadId);
+		lastStatus = this.downloadManager.getStatusOf(this.downloadId);
+		applyStatus(lastStatus);
+	}
+	
+	private void applyStatus(int status) {
+		View errorRow = this.view.findViewById(R.id.errorRow);
 		if (status == DownloadEngine.ERROR) {
-			this.view.findViewById(R.id.errorRow).setVisibility(View.VISIBLE);
+			errorRow.setVisibility(View.VISIBLE);
 			((TextView) this.view.findViewById(R.id.txtErrorMessage))
 			.setText(this.downloadManager.getStatusMessageOf(this.downloadId));
 		}
-		else if (status == DownloadEngine.FINISHED) {
-			if (downloadManager.settings.extensionEnabled) {
-				SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-				boolean comp = sharedPrefs.getBoolean("checksum", true);
-				if (comp)
-					this.startChecksum();
+		else {
+			if (errorRow.getVisibility() == View.VISIBLE)
+				errorRow.setVisibility(View.GONE);
+			if (status == DownloadEngine.FINISHED) {
+				if (downloadManager.settings.extensionEnabled) {
+					SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+					boolean comp = sharedPrefs.getBoolean("checksum", true);
+					if (comp)
+						this.startChecksum();
+				}
 			}
 		}
 	}
 	
 	private void startChecksum() {
+		if (checksumStarted)
+			return;
+		checksumStarted = true;
 		View view = this.view.findViewById(R.id.checksumRow);
 		view.setVisibility(View.VISIBLE);
 		Thread computer = new Thread(new ChecksumComputeTask(this, view));
 		computer.start();
+	}
+	
+	private void refresh() {
+		if (this.dialog == null || !this.dialog.isShowing())
+			return;
+		CharSequence size = this.downloadManager.formatSize(this.downloadId);
+		if (size != null && !size.toString().equals(lastSizeText)) {
+			lastSizeText = size.toString();
+			sizeView.setText(size);
+		}
+		int status = this.downloadManager.getStatusOf(this.downloadId);
+		if (status != lastStatus) {
+			lastStatus = status;
+			applyStatus(status);
+		}
+		if (status != DownloadEngine.FINISHED)
+			handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
 	}
 	
 	public void show() {
@@ -108,6 +155,14 @@
 			// Kept in dialog so ChecksumOpenListener can dismiss it before opening the checker.
 			this.dialog = builder.create();			 
 			this.dialog.setCanceledOnTouchOutside(true);
+			this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					handler.removeCallbacks(refreshTask);
+				}
+			});
+			if (lastStatus != DownloadEngine.FINISHED)
+				handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
 			this.dialog.show();  
 		    new Thread(new FileSizeFallbackTask(this)).start();
 			Tracker.getInstance().trackPageView("/DownloadDetails");
